When an upload fails and the recorded clip is no longer on the device, the error panel still offers to retry the upload, and tapping the button starts an upload for a file that does not exist. The user is stuck on a retry that cannot work. In that case the panel should offer to record again, and the button should open the recording screen. Retrying with the clip still present must work as now.

The retry handler treats GET_ID_FAIL and UPLOAD_VOICE_FAIL the same way: it plays the loading animation, closes the presenter's pending work, calls sendUploadRecordScene with mRecordSize and tells the host that the upload started. None of that looks at whether the file at mRecordPath still exists. The size is only a remembered number, so a vanished clip is requested for upload just like a real one. renderUploadFailView has the same blind spot, because with mRecordSize above zero it always labels the button with retry_upload.

A missing clip is a realistic state. The system or the user can clear files while the error panel is up. The hosting activity also calls uploadVoiceFail itself, so the failure can probably arrive after the upload has gone through and the local copy has been cleaned up. From then on, repeating the upload step is unlikely ever to succeed, and only a new recording helps. The ANALYSIS_FAIL case already has the right way out: it opens PkSelfVoiceIdentifyActivity with the same target type, pkId and source, then finishes the current activity. I move those two statements into a small helper and use it from both places, so the two routes to the recording screen cannot drift apart.

I considered a new FailType set when the failure arrives, but the file can disappear after that moment, so a remembered reason could be stale by the time of the tap. Checking the file when the panel is drawn and again on the click is simpler. If the clip vanishes between the two, the label is out of date but the button still does the useful thing. The two upload cases have identical bodies, so they can share one, and the check then sits in a single spot.

Take mRecordSize 48213 and a mRecordPath whose file has been deleted, with failType UPLOAD_VOICE_FAIL. Today the button reads retry_upload and a tap ends in sendUploadRecordScene with 48213. With the check, the button reads retry_record and a tap opens the recording screen. With the same size and the file in place, the check is false, and the label and the four calls are what they are now. With mRecordSize 0 there was never a clip, so the check must also be false: that branch keeps upload_network_error, and a retry still goes to the presenter. A positive size with a null or empty path counts as missing, since there is nothing to send.

Tests should pin down those three inputs for both failure types, including that no upload request is sent when the clip is gone, and that ANALYSIS_FAIL with a recording still opens the same screen. The upload_fail message stays, since the upload did fail. It still has to be checked that mRecordPath is always a plain file path rather than a URI, because the existence test depends on that.

@@ -393,7 +393,24 @@
     }
 
     /**
-     * 显示上传失败文案
+     * 有录音记录，但本地录音文件已不存在，此时只能重新录音
+     */
+    private boolean isRecordFileMissing() {
+        return mRecordSize > 0
+                && (TextUtils.isNullOrEmpty(mRecordPath) || !new File(mRecordPath).exists());
+    }
+
+    /**
+     * Reopens the self-identify screen with the same target type, pkId and source, and finishes
+     * the current activity.
+     */
+    private void reopenRecordPage() {
+        startActivity(PkSelfVoiceIdentifyActivity.intentFor(getActivity(), mAnalysisTargetType, mPkId, mSource));
+        getActivity().finish();
+    }
+
+    /**
+     * 显示上传失败文案，录音文件已不存在时提示重新录音
      */
     public void renderUploadFailView() {
         resetView();
@@ -402,7 +419,8 @@
                 mUploadErrorView.setVisibility(View.VISIBLE);
                 mErrorTipPic.setText(getResources().getString(R.string.ic_no_net));
                 mErrorTipTxt.setText(getResources().getString(R.string.upload_fail));
-                mRetryUploadBtn.setText(getResources().getString(R.string.retry_upload));
+                mRetryUploadBtn.setText(getResources().getString(
+                        isRecordFileMissing() ? R.string.retry_record : R.string.retry_upload));
             }
         } else {
             if (isAdded()) {
@@ -547,14 +565,14 @@
                             // Both the id failure and the upload failure restart from the id
                             // request. The animation is shown again and the presenter's pending
                             // work is closed before the new request, and the host is told the
-                            // upload started.
+                            // upload started. If the recorded file is gone there is nothing to
+                            // upload, so the user is sent to record again instead.
                             case GET_ID_FAIL:
-                                playAnalysisAnimation();
-                                presenter.closeDisposable();
-                                presenter.sendUploadRecordScene((int) mRecordSize, mTemplateId,  mAnalysisTargetType);
-                                mCallback.onUploadStart();
-                                break;
                             case UPLOAD_VOICE_FAIL:
+                                if (isRecordFileMissing()) {
+                                    reopenRecordPage();
+                                    break;
+                                }
                                 playAnalysisAnimation();
                                 presenter.closeDisposable();
                                 presenter.sendUploadRecordScene( (int) mRecordSize, mTemplateId, mAnalysisTargetType);
@@ -563,10 +581,7 @@
                             case ANALYSIS_FAIL:
                                 // 有录音时重新进入录音识别页，否则重新走识别流程
                                 if (mRecordSize > 0) {
-                                    // Reopens the self-identify screen with the same target type,
-                                    // pkId and source, and finishes the current activity.
-                                    startActivity(PkSelfVoiceIdentifyActivity.intentFor(getActivity(), mAnalysisTargetType, mPkId, mSource));
-                                    getActivity().finish();
+                                    reopenRecordPage();
                                 } else {
                                     if (mCallback != null) {
                                         playAnalysisAnimation();
